Every branch of the toolbar icon lambda repeats the same composer cast, the same skip gate and almost the same Icon or Text call. The Back icon is written out three times with identical arguments for kinds 0, 3 and 4. Adding or adjusting an icon today means copying about ten lines and keeping the gates in step by hand, which is easy to get subtly wrong.

Please restructure the lambda so the skip decision is made once and each kind only states what it draws. What every kind renders, and when it skips, must stay exactly as it is now.

Today `invoke` switches on `kind` first and only then, inside each of the seven code paths, casts `p0` to a `Composer` and checks whether `p1`'s low two bits equal 2 while `composer.getSkipping()` is true. If both hold, it calls `skipToGroupEnd()`. Otherwise it calls `MaterialCallsKt.Icon` or `MaterialCallsKt.Text`. Every branch then returns the same `kotlin.Unit.INSTANCE`. The gate is written seven times with seven differently named composer locals, and none of the copies depends on `kind`.

The duplication goes further than the gate. Cases 0, 3 and 4 are byte-for-byte the same Back icon call: `ArrowBack` from `Icons.AutoMirrored.Filled`, description "Back", tint `AppColors.tint`, flags 3120, default mask 4. The comment above case 4 already admits this. Both Text calls pass the same long run of defaults (`null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0`) and the trailing `6, 0, 65534`. Only the string and the typography slot differ. With this shape, a new icon kind means another ten-line block, and a change to how icons are tinted means touching five call sites.

I want to restructure `invoke` around that observation. The cast and the gate come first, once. The switch then only picks what to draw, and two small private helpers hold the repeated argument lists. Because the gate never depended on `kind`, hoisting it above the switch cannot change which inputs skip. Every kind, including unknown ones that reach `default`, went through the identical condition before.

The gate is currently written as a positive "draw" test: `(p1 & 0x3) != 0x2 || !getSkipping()`. I'll invert it into the skip test `(p1 & 0x3) == 0x2 && getSkipping()` and return early. By De Morgan these are exact complements. The evaluation order stays the same: the `Number` unboxing of `p1` happens first, and `getSkipping()` is called only when the low bits are 2. So the composer sees the same sequence of calls as now. The cast of `p0` also happened unconditionally at the top of every branch, so moving it to the top of the method keeps the same failure behaviour if a caller ever passes something that isn't a `Composer`.

For the icons I'll add a `drawIcon` helper taking the `ImageVector`, the description, the composer and the flags argument. It forwards to `MaterialCallsKt.Icon` with `null` for the modifier slot, `AppColors.tint` and the mask 4, exactly as each branch does now. Flags have to stay a parameter and not be folded into the helper. Case 1 (Close) passes 48 while the others pass 3120, and the comment on case 1 calls that difference out. Collapsing it would quietly change the stability bits the Close icon reports.

For the text I'll add `drawText(text, style, composer)`, which forwards to `MaterialCallsKt.Text` with the same defaults and `6, 0, 65534`. Reading the typography stays at the call site through a tiny `localTypography(composer)` helper that does the same `consume(TypographyKt.getLocalTypography())` cast. That keeps the `consume` call inside the two text branches only, so icon kinds still never read `LocalTypography`. Kind 2 keeps `getBodyMedium()` and the default branch keeps `getHeadlineSmall()`.

I considered going further and turning `kind` into a table of descriptors, or an enum of icon and text specs indexed by kind. I'm deciding against it. `kind` is a public final int, the seven public static singletons are read by `BackButtonLambdas`, `ToolbarLambdas` and `DeleteLambdas`, and the default branch deliberately catches any out-of-range value. A table would need its own bounds handling to reproduce that fallback. A switch with shared labels states the mapping just as clearly without inventing a new structure. The three Back kinds become `case 0: case 3: case 4:` on one block, and the existing comment about them still holds word for word.

Branches now `break` instead of each returning, and a single `return kotlin.Unit.INSTANCE` follows the switch. The local `instance` variable goes away, since the early skip return and the final return both use `kotlin.Unit.INSTANCE` directly. The public surface is untouched: the seven static fields, the `kind` field, the constructor and the `Function2` signature all stay. The holders that wrap these instances in `ComposableLambdaImpl` keep working unchanged.

Two comments have to follow the new shape. The file header says every branch uses the same gate, which stops being literally true once there is one gate before the switch. I'll reword it to say the gate is checked once before the kind is consulted. The doc on `kind` says kinds 0 to 5 each have "their own case". With 0, 3 and 4 sharing a block, I'll say kinds 0 to 5 are handled by explicit labels, and that kind 6 and anything else still fall into `default`.

Two examples. With kind 3, `p1 = 1` and any skipping state, the old code reaches case 3: the low bits are 1, not 2, so it draws the Back icon with flags 3120 and returns Unit. The new code fails the skip test at `1 & 3 == 1`, lands on the shared 0/3/4 label and calls `drawIcon(ArrowBack, "Back", composer, 3120)`. That produces the same `Icon(…, "Back", null, AppColors.tint, composer, 3120, 4)` call. With kind 6, `p1 = 6` and `getSkipping()` false, the old default branch sees `6 & 3 == 2` and then `!false`, so it draws "DELETE GARMENT?" in headlineSmall. The new code computes the same `2 == 2 && false`, does not skip, and the default label draws the same text with the same style. With `p1 = 2` and skipping true, both versions call `skipToGroupEnd()` and draw nothing, whatever the kind.

A test should pin down that the behaviour is unchanged per kind. For each of the seven singletons, composing with a fresh composer should produce the same icon description or text as before: "Back" three times, "Close", "Delete", the removal message and the title. A skipping recomposition with `p1 = 2` should call `skipToGroupEnd()` and emit nothing. One check should also confirm that an arbitrary kind such as 42 still falls through to the delete title. A recording fake composer could additionally assert that the Close icon still reports 48 and the others 3120, since that is the easiest detail to lose in a refactor like this.

@@ -2,8 +2,9 @@
  * Shared two-argument composable function that draws one of several fixed toolbar icons (Back,
  * Close, Delete) through P_2.a, or a fixed dialog text through Y0_2.b, depending on kind. The
  * static initializer creates seven singleton instances, kinds 0 to 6, and the ComposableLambdaImpl holders in
- * BackButtonLambdas, ToolbarLambdas and DeleteLambdas wrap them. Every branch uses the same gate:
- * when p1's low two bits are 2 and composer.getSkipping() is true, it calls composer.skipToGroupEnd() and draws nothing.
+ * BackButtonLambdas, ToolbarLambdas and DeleteLambdas wrap them. A single gate is checked before the kind
+ * is consulted: when p1's low two bits are 2 and composer.getSkipping() is true, it calls
+ * composer.skipToGroupEnd() and draws nothing. Each kind then only names the icon or text it draws.
  */
 package app.tryon.ui;
 
@@ -23,8 +24,8 @@
     public static final ToolbarIconLambda deleteAction;
     public static final ToolbarIconLambda deleteTitle;
     /**
-     * Kinds 0 to 5 have their own case. Kind 6 (deleteTitle) and any other value fall into the
-     * default branch.
+     * Kinds 0 to 5 are handled by explicit case labels, with 0, 3 and 4 sharing the Back icon.
+     * Kind 6 (deleteTitle) and any other value fall into the default branch.
      */
     public final int kind;
 
@@ -44,88 +45,61 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final kotlin.Unit instance = kotlin.Unit.INSTANCE;
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        // The same gate applies to every kind: nothing changed and the composer may skip.
+        if ((((Number) p1).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Reached by deleteTitle and by any kind without its own case. The title style is
             // headlineSmall of LocalTypography.
             default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    app.calendar.MaterialCallsKt.Text("DELETE GARMENT?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 6, 0, 65534);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
+                drawText("DELETE GARMENT?", localTypography(composer).getHeadlineSmall(), composer);
+                break;
             }
             case 5: {
-                final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 0x3) != 0x2 || !composer3.getSkipping()) {
-                    // The Delete icon takes its vector from Icons.Filled.Delete and passes 3120 as the flags
-                    // argument.
-                    app.calendar.MaterialCallsKt.Icon(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Delete", null, AppColors.tint, composer3, 3120, 4);
-                }
-                else {
-                    composer3.skipToGroupEnd();
-                }
-                return instance;
+                // The Delete icon takes its vector from Icons.Filled.Delete and passes 3120 as the flags
+                // argument.
+                drawIcon(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Delete", composer, 3120);
+                break;
             }
             // Kinds 0, 3 and 4 draw the same Back icon with identical arguments. They differ only
             // in which static holder wraps them.
+            case 0:
+            case 3:
             case 4: {
-                final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 0x3) != 0x2 || !composer4.getSkipping()) {
-                    app.calendar.MaterialCallsKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Back", null, AppColors.tint, composer4, 3120, 4);
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 3: {
-                final androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 0x3) != 0x2 || !composer5.getSkipping()) {
-                    app.calendar.MaterialCallsKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Back", null, AppColors.tint, composer5, 3120, 4);
-                }
-                else {
-                    composer5.skipToGroupEnd();
-                }
-                return instance;
+                drawIcon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Back", composer, 3120);
+                break;
             }
             case 2: {
-                final androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 0x3) != 0x2 || !composer6.getSkipping()) {
-                    // The message style is bodyMedium of LocalTypography, while the default title
-                    // uses headlineSmall.
-                    app.calendar.MaterialCallsKt.Text("Removes selected garments and their cutouts from your device.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer6.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer6, 6, 0, 65534);
-                }
-                else {
-                    composer6.skipToGroupEnd();
-                }
-                return instance;
+                // The message style is bodyMedium of LocalTypography, while the default title
+                // uses headlineSmall.
+                drawText("Removes selected garments and their cutouts from your device.", localTypography(composer).getBodyMedium(), composer);
+                break;
             }
             case 1: {
-                final androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 0x3) != 0x2 || !composer7.getSkipping()) {
-                    // Close passes 48 as the flags argument, whereas the other icon cases pass
-                    // 3120.
-                    app.calendar.MaterialCallsKt.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Close", null, AppColors.tint, composer7, 48, 4);
-                }
-                else {
-                    composer7.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 0: {
-                final androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 0x3) != 0x2 || !composer8.getSkipping()) {
-                    app.calendar.MaterialCallsKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Back", null, AppColors.tint, composer8, 3120, 4);
-                }
-                else {
-                    composer8.skipToGroupEnd();
-                }
-                return instance;
+                // Close passes 48 as the flags argument, whereas the other icon cases pass
+                // 3120.
+                drawIcon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Close", composer, 48);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Reads the current LocalTypography; only text kinds call this. */
+    private static androidx.compose.material3.Typography localTypography(final androidx.compose.runtime.Composer composer) {
+        return (androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
+    }
+
+    /** Draws a toolbar icon tinted with AppColors.tint; flags differ between Close (48) and the rest (3120). */
+    private static void drawIcon(final androidx.compose.ui.graphics.vector.ImageVector icon, final String description, final androidx.compose.runtime.Composer composer, final int flags) {
+        app.calendar.MaterialCallsKt.Icon(icon, description, null, AppColors.tint, composer, flags, 4);
+    }
+
+    /** Draws a fixed dialog text with every other Text argument left at its default. */
+    private static void drawText(final String text, final androidx.compose.ui.text.TextStyle style, final androidx.compose.runtime.Composer composer) {
+        app.calendar.MaterialCallsKt.Text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 6, 0, 65534);
     }
 }
